When a sync push fails, the reason recorded for it often says nothing useful. A transport failure always ends the sync with the same fixed text, although the handler is given a status code and an error message. An exception while handling a response also ends with one fixed text, whether reading the body or applying the data broke.

Make the failure reason carry the status code, the error message when there is one (kept to a sensible length), and the stage that broke. Which failures show the error dialog, and what counts as success, must stay the same.

The push handler ends a failed sync by passing a reason string to `TaskSyncService.finishSync`. In `onFailure` that string is the literal "real sync push onFailure", so both arguments are lost: `statusCode` only decides whether the dialog appears, and `errMsg` is not used at all. A refused connection, a timeout and a server error all end the sync with identical text. The non-200 branch of `onSuccess` already does better, because it appends the status code to its reason.

The catch in `onSuccess` has a similar gap. It guards everything from the status check through parsing, applying and the final successful finish, yet always reports "real sync push error". The exception does go to `logError`, so the stack trace exists, but the outcome of the sync itself does not say whether the body was unreadable or the returned data could not be applied. Those point at very different causes, so the reason should separate them.

For the first gap I build the reason from the two arguments, and I move the finish call and the dialog check into one private method, `endAsFailed`, which the non-200 branch uses too. The two places do the same pair of calls today, and the only differences are the reason text and that `onFailure` checks for 200 before showing the dialog. With the check inside the shared method, the branch in `onSuccess` behaves as before, since it is only entered when the code is not 200. Its reason text is already adequate, so I leave that wording alone.

For the second gap I considered a separate try around each stage. That would move the status branch and the successful finish out of the guarded area, and an exception thrown there, from the dialog for instance, would start escaping to the HTTP layer. Keeping the single try and recording the current stage in a local variable avoids that. The stages are "status", "parse", "apply" and "finish", and the catch appends whichever was current. If the dialog throws in the non-200 branch, the catch still finishes the sync a second time, as it does now, only with "at status" in the text. I am not changing that here.

The error message needs some care. It can be null or empty, and then I leave the part out instead of writing "errMsg:null". It may also be long, since an HTTP layer can hand over a whole error page, so I cut it after 200 characters and mark the cut with three dots. A message of exactly 200 characters is kept whole. Take `onFailure(503, "Service Unavailable")`: today the reason is "real sync push onFailure" and the dialog shows; afterwards it is "real sync push onFailure statusCode:503 errMsg:Service Unavailable" and the dialog still shows. With `onFailure(200, null)` the reason becomes "real sync push onFailure statusCode:200", and there is still no dialog.

If parsing throws on a 200 response, the reason goes from "real sync push error" to "real sync push error at parse". Errors raised inside the apply stream are a different matter: `PushErrorHandler` finishes those with its own text, so "at apply" only covers what is thrown directly while that step is being set up and started. I expect the reason is only logged, because the existing branch already puts a variable status code into it, but it still has to be checked that nothing inside `finishSync` compares it with one of the old fixed texts.

A test should pin the reason and the dialog for `onFailure` with a non-200 code, with exactly 200, and with a null, an empty, a 200-character and a 201-character message. For `onSuccess` it should cover a non-200 code, whose reason must be unchanged, a parser that throws, which must end as failed with "at parse" and no dialog, and a 200 response without data, which must still end as successful with "real sync push data is null".

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response to a sync push. A transport failure or a non-200 result ends the sync
- * as failed and, for non-200 codes, shows the error dialog. A 200 body is parsed and, when it
+ * as failed and, for non-200 codes, shows the error dialog. The reason passed on names the status
+ * code, or the step under way when an exception is caught here. A 200 body is parsed and, when it
  * carries sync data, that data is applied through the service's sync observable, whose completion
  * and error handlers end the sync.
  */
@@ -12,6 +13,8 @@
 import app.net.callback.ResponseHandler;
 
 class PushCallback extends ResponseHandler {
+    private static final int MAX_ERR_MSG_LENGTH = 200;
+
     final TaskSyncService service;
 
     PushCallback(TaskSyncService service) {
@@ -20,25 +23,43 @@
 
     @Override
     public void onFailure(int statusCode, String errMsg) {
-        // onFailure always ends the sync as failed; the dialog is skipped only when the reported
-        // status is exactly 200.
-        TaskSyncService.finishSync(service, false, "real sync push onFailure");
+        endAsFailed(statusCode, "real sync push onFailure statusCode:" + statusCode + describeErrMsg(errMsg));
+    }
+
+    // Always ends the sync as failed; the dialog is skipped only when the reported status is
+    // exactly 200.
+    private void endAsFailed(int statusCode, String reason) {
+        TaskSyncService.finishSync(service, false, reason);
         if (statusCode != 200) {
             TaskSyncService.popupSyncErrorDialog(service);
         }
     }
 
+    // The message may be absent, or as long as a whole error page, so it is left out or cut.
+    private static String describeErrMsg(String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            return "";
+        }
+        if (errMsg.length() > MAX_ERR_MSG_LENGTH) {
+            return " errMsg:" + errMsg.substring(0, MAX_ERR_MSG_LENGTH) + "...";
+        }
+        return " errMsg:" + errMsg;
+    }
+
     @Override
     public void onSuccess(int statusCode, String result) {
+        // The step under way, so that the catch below can tell which one broke.
+        String step = "status";
         try {
             if (statusCode != 200) {
-                TaskSyncService.finishSync(service, false, "real sync push error statusCode:" + statusCode);
-                TaskSyncService.popupSyncErrorDialog(service);
+                endAsFailed(statusCode, "real sync push error statusCode:" + statusCode);
                 return;
             }
 
+            step = "parse";
             TaskSyncData taskSyncData = TaskSyncService.parseTaskSyncData(service, result);
             if (taskSyncData != null && taskSyncData.syncData != null) {
+                step = "apply";
                 // Logging is in its own try, so a failure while building the count message is only
                 // logged and does not stop the returned data from being applied.
                 try {
@@ -57,9 +78,10 @@
                 return;
             }
             // A 200 response without parsable sync data still counts as a successful sync.
+            step = "finish";
             TaskSyncService.finishSync(service, true, "real sync push data is null");
         } catch (Exception ex) {
-            TaskSyncService.finishSync(service, false, "real sync push error");
+            TaskSyncService.finishSync(service, false, "real sync push error at " + step);
             TaskSyncService.logError("TaskSyncService push error", ex);
         }
     }
